The value filters of the department call list by country only work when both ends of a range are filled in. If a user wants "countries with at least 10 calls" or "cost up to 3" and leaves the other bound empty, the empty or missing text fails to parse and the whole report request fails instead of returning rows. A missing or blank min or max should mean no limit on that side. The filter should then keep everything above the lower bound or below the upper bound. Filters with both bounds must behave exactly as they do now.

The report narrows its country groups through applyValueFilters before sorting, grand totals and paging. For ids 1 to 4 it keeps a country when the first row's summed figure is at most Integer.parseInt of the filter's max and at least Integer.parseInt of its min. For id 5 it removes a country when the sum cost is above Double.parseDouble of max or below Double.parseDouble of min. Bounds are read as text from the request's value filters as each entry is checked.

That means both bounds are mandatory in practice. Integer.parseInt of an empty string or null throws NumberFormatException. Double.parseDouble of an empty or whitespace-only string throws NumberFormatException, and of null it throws NullPointerException. The method's own Javadoc says as much: bounds that do not parse make the parse calls throw. Nothing catches this inside the method, so a request with a one-sided filter fails as a whole. It does not just skip the filter.

One-sided ranges are the natural way people filter such a list, for example "more than N unanswered calls" or "cost below X". So I want a null or blank min or max to leave that side of the range open. Any bound that does contain text must be handled exactly as today. That includes throwing on text that does not parse.

I could parse both bounds once before each while loop and hold them as nullable numbers. That would be cheaper, but it changes when exceptions happen. Today an unparsable bound is only parsed while an entry is being checked. With an empty list nothing is parsed and nothing throws. For an entry that fails the first comparison, the && or || short-circuits and the second bound is never parsed. Hoisting the parsing would make requests throw that succeed today. So I keep parsing per entry, max first and then min, in the same short-circuit shape as now.

I also considered loosening the integer filters to accept decimals, or trimming the text before Integer.parseInt. Neither is asked for. Both would change what happens to inputs that fail today for reasons other than being empty. Only null and whitespace-only bounds become open. A bound like " 5" still goes untrimmed into Integer.parseInt and still throws, as it does now.

The shape is a handful of small private helpers placed after applyValueFilters. One decides whether a bound text counts as open: null, or empty after trimming. Two serve the integer filters. One checks that the value is within the max, returning true for an open bound and otherwise comparing the value with <= against Integer.parseInt of max. The other does the same for min with >=. Two serve the cost filter. These are phrased as the out-of-range tests the id 5 branch already uses: above the max, meaning not open and value > Double.parseDouble of max; and below the min, the mirror with <.

Keeping the cost filter in its negated out-of-range form matters for one corner. If a sum cost were NaN, the current !(cost > max || cost < min) keeps the country, because both comparisons are false. A positive "within bounds" helper would drop it. Using above/below helpers inside the same negation keeps that behaviour. The integer filters keep their positive within-both form, so each branch reads as it did, with the same continue/else around it.

The helpers take the value as a double. I do not want to depend on whether the getters return int, long or a boxed type, and any of those widens or unboxes to double at the call. Today the integer filters compare a count or duration against an int. Converting both sides to double gives the same answer for whole numbers well below the point where double loses precision. Call counts and durations are probably far inside that range.

Each of the five branches changes in the same way. The comparison expression is rewritten to call the matching helper with the same getter as today: getSumCallCount for id 1, getSumCallLegCount for id 2, getSumUnansweredCallsCount for id 3, getSumDuration for id 4 and getSumCost for id 5. The bound is still read from request.getValueFilters().get(i). The iterator removal, the in-place mutation of the list and the return of the same list stay as they are. So the order of filters, their AND combination and the handling of unknown ids do not change.

Two comments become wrong and need mending. The Javadoc line about bounds that do not parse must now say that a null or blank bound leaves its side open, and that other unparsable bounds still throw. The comment on the id 5 branch describes the inclusive bounds with the min 1.5, max 3 example. That example stays valid, and I extend the comment with the open-bound case.

Take an example. Filter id 1 has min "10" and max "" over countries whose first rows have sum call counts 4 and 25. Today the first entry evaluates Integer.parseInt("") for the max and the request fails with NumberFormatException. With the change the max is open, so 4 passes the max check but fails 4 >= 10 and is removed. 25 passes both and stays. The grand totals and the record count then cover only the country with 25 calls.

A second example is filter id 5 with min "" and max "3" over costs 2.0 and 3.01. Today, for 2.0, the max parses and 2.0 > 3 is false, so Double.parseDouble("") is reached and throws. With the change, 2.0 is not above 3 and the blank min counts as open, so it is kept. 3.01 is above 3 and is removed without the min ever being looked at. With both bounds filled as min "1.5", max "3", the results are exactly today's: 3.0 kept and 3.01 removed.

Edge cases for a test: both bounds blank keeps every country, a null max behaves like an empty one, and a whitespace-only bound is treated as open for both the integer and the decimal filters. A non-numeric bound such as "abc" must still throw NumberFormatException, as must " 5" on an integer filter. A filter with min greater than max and both present must still remove everything. A test should also pin the short-circuit: with every country above the max and an unparsable min, nothing throws, just as now. Two filters, one open on each side, should still combine as AND.

Nothing outside this method needs to change. The request's value filter objects already carry min and max as strings, so a client that leaves one empty or omits it needs no new field or flag. Requests that send both bounds today get identical results.

@@ -507,7 +507,9 @@
 	 * countries whose call count, leg count, unanswered count or duration lies within the
 	 * inclusive integer range [min, max], and id 5 does the same for cost as a double. Any other
 	 * id is ignored. The list passed in is changed in place through its iterator and then
-	 * returned. Bounds that do not parse make parseInt or parseDouble throw NumberFormatException.
+	 * returned. A null or blank min or max leaves that side of the range open, so a filter may
+	 * give only a lower or only an upper limit. Any other bound that does not parse still makes
+	 * parseInt or parseDouble throw NumberFormatException.
 	 */
 	private List<Entry<Object, List<CountryCustomCost>>> applyValueFilters(CallListReportRequest request,
 			List<Entry<Object, List<CountryCustomCost>>> listOfEntries) {
@@ -520,11 +522,11 @@
 					Iterator<Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator();
 					while (it.hasNext()) {
 						Entry<Object, List<CountryCustomCost>> tmp = it.next();
-						if (tmp.getValue().get(0).getSumCallCount() <= Integer
-								.parseInt(request.getValueFilters().get(i).getMax())
-
-								&& tmp.getValue().get(0).getSumCallCount() >= Integer
-										.parseInt(request.getValueFilters().get(i).getMin())) {
+						if (isWithinIntegerMax(tmp.getValue().get(0).getSumCallCount(),
+								request.getValueFilters().get(i).getMax())
+
+								&& isWithinIntegerMin(tmp.getValue().get(0).getSumCallCount(),
+										request.getValueFilters().get(i).getMin())) {
 							continue;
 						} else {
 							it.remove();
@@ -535,11 +537,11 @@
 					Iterator<Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator();
 					while (it.hasNext()) {
 						Entry<Object, List<CountryCustomCost>> tmp = it.next();
-						if (tmp.getValue().get(0).getSumCallLegCount() <= Integer
-								.parseInt(request.getValueFilters().get(i).getMax())
-
-								&& tmp.getValue().get(0).getSumCallLegCount() >= Integer
-										.parseInt(request.getValueFilters().get(i).getMin())) {
+						if (isWithinIntegerMax(tmp.getValue().get(0).getSumCallLegCount(),
+								request.getValueFilters().get(i).getMax())
+
+								&& isWithinIntegerMin(tmp.getValue().get(0).getSumCallLegCount(),
+										request.getValueFilters().get(i).getMin())) {
 							continue;
 						} else {
 							it.remove();
@@ -550,11 +552,11 @@
 					Iterator<Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator();
 					while (it.hasNext()) {
 						Entry<Object, List<CountryCustomCost>> tmp = it.next();
-						if (tmp.getValue().get(0).getSumUnansweredCallsCount() <= Integer
-								.parseInt(request.getValueFilters().get(i).getMax())
-
-								&& tmp.getValue().get(0).getSumUnansweredCallsCount() >= Integer
-										.parseInt(request.getValueFilters().get(i).getMin())) {
+						if (isWithinIntegerMax(tmp.getValue().get(0).getSumUnansweredCallsCount(),
+								request.getValueFilters().get(i).getMax())
+
+								&& isWithinIntegerMin(tmp.getValue().get(0).getSumUnansweredCallsCount(),
+										request.getValueFilters().get(i).getMin())) {
 							continue;
 						} else {
 							it.remove();
@@ -565,11 +567,11 @@
 					Iterator<Entry<Object, List<CountryCustomCost>>> it = listOfEntries.iterator();
 					while (it.hasNext()) {
 						Entry<Object, List<CountryCustomCost>> tmp = it.next();
-						if (tmp.getValue().get(0).getSumDuration() <= Integer
-								.parseInt(request.getValueFilters().get(i).getMax())
-
-								&& tmp.getValue().get(0).getSumDuration() >= Integer
-										.parseInt(request.getValueFilters().get(i).getMin())) {
+						if (isWithinIntegerMax(tmp.getValue().get(0).getSumDuration(),
+								request.getValueFilters().get(i).getMax())
+
+								&& isWithinIntegerMin(tmp.getValue().get(0).getSumDuration(),
+										request.getValueFilters().get(i).getMin())) {
 							continue;
 						} else {
 							it.remove();
@@ -582,13 +584,14 @@
 					while (it.hasNext()) {
 						Entry<Object, List<CountryCustomCost>> tmp = it.next();
 						// The negated out-of-range test keeps the same inclusive bounds as the
-						// integer filters. For example, min 1.5 and max 3 keep a cost of 3.0 and
-						// remove 3.01.
-						if (!(tmp.getValue().get(0).getSumCost() > Double
-								.parseDouble(request.getValueFilters().get(i).getMax())
-
-								|| tmp.getValue().get(0).getSumCost() < Double
-										.parseDouble(request.getValueFilters().get(i).getMin()))) {
+						// integer filters, and a blank or missing bound leaves that side open. For
+						// example, min 1.5 and max 3 keep a cost of 3.0 and remove 3.01, while min
+						// 1.5 with a blank max keeps any cost from 1.5 up.
+						if (!(isAboveDecimalMax(tmp.getValue().get(0).getSumCost(),
+								request.getValueFilters().get(i).getMax())
+
+								|| isBelowDecimalMin(tmp.getValue().get(0).getSumCost(),
+										request.getValueFilters().get(i).getMin()))) {
 							continue;
 						} else {
 							it.remove();
@@ -601,6 +604,41 @@
 		}
 
 		return listOfEntries;
+	}
+
+	/**
+	 * A bound that is null or holds only whitespace sets no limit on its side of the range.
+	 */
+	private boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
+	/**
+	 * True when the max is open or the value is at most the max read with Integer.parseInt.
+	 */
+	private boolean isWithinIntegerMax(double value, String max) {
+		return isOpenBound(max) || value <= Integer.parseInt(max);
+	}
+
+	/**
+	 * True when the min is open or the value is at least the min read with Integer.parseInt.
+	 */
+	private boolean isWithinIntegerMin(double value, String min) {
+		return isOpenBound(min) || value >= Integer.parseInt(min);
+	}
+
+	/**
+	 * True only when the max is set and the value lies above it, read with Double.parseDouble.
+	 */
+	private boolean isAboveDecimalMax(double value, String max) {
+		return !isOpenBound(max) && value > Double.parseDouble(max);
+	}
+
+	/**
+	 * True only when the min is set and the value lies below it, read with Double.parseDouble.
+	 */
+	private boolean isBelowDecimalMin(double value, String min) {
+		return !isOpenBound(min) && value < Double.parseDouble(min);
 	}
 
 	/**
